The names of the intent extras that open the web view screen are written out by hand twice, once where the intent is built and once where `onCreate` reads it back. Nothing ties the two copies together. A misspelt or half-renamed key still compiles, and the screen silently falls back to a default such as an empty page URL or a visible toolbar.

Please make each extra name exist in a single place that both sides use. This is a pure cleanup: the key strings, the defaults and the public intent-building functions must all stay exactly as they are.

`createIntent` stores eleven `WebViewArgs` fields with `putExtra`, each under a string literal, and `onCreate` reads the same eleven extras with the same literals typed out again. The header comment admits the weakness, because it says the two key lists must stay in step. That rule lives only in prose, and the compiler has no way to enforce it.

A mismatch would be quiet, because every read tolerates a missing extra. `getStringExtra` returns null, which becomes an empty string for `pageUrl` through `orEmpty()` and stays null for `title`, `cssUrl` and `cssAssetFileName`. The boolean reads return their default, which is true for `displayToolbar` and false for the other flags. A typo in one literal therefore causes no crash at the read, only a page that opens with the wrong settings. Several keys also differ from their field names: `isBlogArticle` travels as "start_selling_blog", and `isShipment` as "shipment_payment". Someone retyping a key from the field name would easily get it wrong.

I will declare one private constant per key at the top of the `IntentFactory` companion and use those constants on both sides. `onCreate` belongs to the class that contains the companion, so it can use the private constants without a qualifier, also inside the lambda. A misspelt constant name then fails to compile, and a changed key value reaches the writer and the reader together. I name each constant after its key string and not after the field, so `EXTRA_START_SELLING_BLOG` shows what is actually stored in the intent. `EXTRA_TITLE` shares its name with a constant on Android's `Intent`, but neither place has an `Intent` as implicit receiver, so the unqualified name resolves to the companion's own "title" key.

I considered moving the reading code into the companion beside `createIntent`. That would put the two lists close together, but every literal would still exist twice, so the actual fault would remain. Passing the whole `WebViewArgs` as one extra would remove the keys altogether, but it would require that class to be parcelable or serializable and would change what the intent carries. That is too much for a cleanup, and constants solve the problem without touching the format.

Take arguments with `pageUrl` set to "about:blank", `title` set to "Help" and `displayToolbar` set to false. Under the present lines the intent holds "about:blank" under "page_url", "Help" under "title" and false under "display_toolbar", and `onCreate` reads those three values back. Under the new lines the keys and values are identical, because each constant holds the same string as the literal it replaces. The difference appears when someone makes a mistake. If the write used "display_toolbr" today, the read would find nothing and return true, so the toolbar would show although the caller asked to hide it. With the constants, a slip in the string itself would affect both sides equally, and the value false would still arrive.

The key strings must not change, even where a better name suggests itself. Android can probably recreate this activity from an intent that was built before an app update, and a renamed key would lose its value in that case. The null handling also stays: `ssoPage?.name` is still written as it is, and the read still calls `valueOf` only for a non-null string. Callers use `createIntent`, `createPageIntent` and `createEditorIntent` from both Kotlin and Java, and none of those signatures is affected. The constants are private, so no other file can start to depend on them.

The header comment needs an update, since its warning about two key lists would no longer be true. One duty does remain: a new field still needs a key, a write in `createIntent` and a read in `onCreate`, because a constant cannot force both uses to exist. I will say that in the comment instead of implying that the problem is gone entirely.

A test should call `createIntent` and check the extras against the literal key strings, not against the constants, so that an accidental change of a key value is caught. It should set `displayToolbar` to false and turn on the other flags one at a time, because setting them all to true together would hide two swapped keys. A second test could start the activity with such an intent and compare the arguments that reach the fragment, though how easily those can be observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebViewFragment under the tag "web_view_fragment" and builds the intents that
- * open it. The companion writes every WebViewArgs field into extras under fixed keys, and onCreate
- * reads the same keys back into WebViewArgs, so the two key lists must stay in step. Without a
+ * open it. The companion writes every WebViewArgs field into extras under the EXTRA_ keys, and
+ * onCreate reads them back into WebViewArgs through the same constants. A new field needs a key, a
+ * write in createIntent and a read in onCreate. Without a
  * network connection, the activity shows an error and finishes before any layout or fragment is
  * created. Back presses go to the fragment whenever it is found.
  */
@@ -56,17 +57,17 @@
                 // valueOf throws IllegalArgumentException for a name that is not a SettingsScreen
                 // constant.
                 val webViewArgs = WebViewArgs(
-                    pageUrl = pageIntent.getStringExtra("page_url").orEmpty(),
-                    title = pageIntent.getStringExtra("title"),
-                    ssoPage = pageIntent.getStringExtra("sso_page")?.let { UrlConfig.SettingsScreen.valueOf(it) },
-                    cssUrl = pageIntent.getStringExtra("css_url"),
-                    cssAssetFileName = pageIntent.getStringExtra("css_asset"),
-                    isEditStarterSite = pageIntent.getBooleanExtra("edit_starter_site", false),
-                    isRootSsoPage = pageIntent.getBooleanExtra("is_root_sso_page", false),
-                    displayToolbar = pageIntent.getBooleanExtra("display_toolbar", true),
-                    isDevMode = pageIntent.getBooleanExtra("dev_mode", false),
-                    isBlogArticle = pageIntent.getBooleanExtra("start_selling_blog", false),
-                    isShipment = pageIntent.getBooleanExtra("shipment_payment", false),
+                    pageUrl = pageIntent.getStringExtra(EXTRA_PAGE_URL).orEmpty(),
+                    title = pageIntent.getStringExtra(EXTRA_TITLE),
+                    ssoPage = pageIntent.getStringExtra(EXTRA_SSO_PAGE)?.let { UrlConfig.SettingsScreen.valueOf(it) },
+                    cssUrl = pageIntent.getStringExtra(EXTRA_CSS_URL),
+                    cssAssetFileName = pageIntent.getStringExtra(EXTRA_CSS_ASSET),
+                    isEditStarterSite = pageIntent.getBooleanExtra(EXTRA_EDIT_STARTER_SITE, false),
+                    isRootSsoPage = pageIntent.getBooleanExtra(EXTRA_IS_ROOT_SSO_PAGE, false),
+                    displayToolbar = pageIntent.getBooleanExtra(EXTRA_DISPLAY_TOOLBAR, true),
+                    isDevMode = pageIntent.getBooleanExtra(EXTRA_DEV_MODE, false),
+                    isBlogArticle = pageIntent.getBooleanExtra(EXTRA_START_SELLING_BLOG, false),
+                    isShipment = pageIntent.getBooleanExtra(EXTRA_SHIPMENT_PAYMENT, false),
                 )
                 WebViewFragment.WebViewFragmentFactory.newInstance(webViewArgs)
             }
@@ -74,6 +75,18 @@
     }
 
     companion object IntentFactory {
+
+        private const val EXTRA_PAGE_URL = "page_url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SSO_PAGE = "sso_page"
+        private const val EXTRA_CSS_URL = "css_url"
+        private const val EXTRA_CSS_ASSET = "css_asset"
+        private const val EXTRA_EDIT_STARTER_SITE = "edit_starter_site"
+        private const val EXTRA_IS_ROOT_SSO_PAGE = "is_root_sso_page"
+        private const val EXTRA_DISPLAY_TOOLBAR = "display_toolbar"
+        private const val EXTRA_DEV_MODE = "dev_mode"
+        private const val EXTRA_START_SELLING_BLOG = "start_selling_blog"
+        private const val EXTRA_SHIPMENT_PAYMENT = "shipment_payment"
 
         /**
          * Opens a plain page with an optional title and the shipment flag; no stylesheet asset is
@@ -129,17 +142,17 @@
          */
         fun createIntent(context: Context, webViewArgs: WebViewArgs): Intent {
             return Intent(context, WebViewActivity::class.java)
-                .putExtra("page_url", webViewArgs.pageUrl)
-                .putExtra("title", webViewArgs.title)
-                .putExtra("sso_page", webViewArgs.ssoPage?.name)
-                .putExtra("css_url", webViewArgs.cssUrl)
-                .putExtra("css_asset", webViewArgs.cssAssetFileName)
-                .putExtra("edit_starter_site", webViewArgs.isEditStarterSite)
-                .putExtra("is_root_sso_page", webViewArgs.isRootSsoPage)
-                .putExtra("display_toolbar", webViewArgs.displayToolbar)
-                .putExtra("dev_mode", webViewArgs.isDevMode)
-                .putExtra("start_selling_blog", webViewArgs.isBlogArticle)
-                .putExtra("shipment_payment", webViewArgs.isShipment)
+                .putExtra(EXTRA_PAGE_URL, webViewArgs.pageUrl)
+                .putExtra(EXTRA_TITLE, webViewArgs.title)
+                .putExtra(EXTRA_SSO_PAGE, webViewArgs.ssoPage?.name)
+                .putExtra(EXTRA_CSS_URL, webViewArgs.cssUrl)
+                .putExtra(EXTRA_CSS_ASSET, webViewArgs.cssAssetFileName)
+                .putExtra(EXTRA_EDIT_STARTER_SITE, webViewArgs.isEditStarterSite)
+                .putExtra(EXTRA_IS_ROOT_SSO_PAGE, webViewArgs.isRootSsoPage)
+                .putExtra(EXTRA_DISPLAY_TOOLBAR, webViewArgs.displayToolbar)
+                .putExtra(EXTRA_DEV_MODE, webViewArgs.isDevMode)
+                .putExtra(EXTRA_START_SELLING_BLOG, webViewArgs.isBlogArticle)
+                .putExtra(EXTRA_SHIPMENT_PAYMENT, webViewArgs.isShipment)
         }
     }
 }
